The setup screen tests only ever switch things one way. One turns speech off and the pick-up plan time on, and another puts an entry into the quick menu, but nothing checks that a shop can change its mind. Nor does anything check that a reopened setup screen shows the two switches as they were stored. A switch that sticks, or a menu entry that cannot be taken off again, would go unnoticed. Please cover both: the switches after reopening and switching back, and a quick-menu entry chosen and then removed.

What the tests pin today is one direction of each choice. The speech box is clicked once while it shows checked, the pick-up box is clicked once, and the test waits for `APP_OPTION` to be exactly 0x808. The quick-menu test starts from a `readQuickMenu()` of 0, clicks entry 2, and ends by finding two items in the main screen's menu. Neither goes back to setup afterwards.

That leaves a real gap. Suppose the handler behind the pick-up box only ever sets its bit and never clears it. The first click still gives 0x808 and the present wait is satisfied. The second click, the one a shop makes when it changes its mind, would leave the bit in place, and no check here makes a second click. The same goes for a menu entry that can be added but not cleared.

There is a second half to it. A switch can be stored correctly and still be drawn wrongly when setup is opened again, if the screen does not read the stored options into its boxes. Then the shop sees the pick-up box empty, clicks it, and gets the opposite of what it wanted. So the switching back should happen on a freshly opened setup screen, not on the one where the first clicks were made. That way one test covers both reading and clearing.

I want two separate cases rather than longer versions of the existing two. The first test goes on to send an order change and to check that nothing is spoken, so switching speech back on inside it would muddy what that silence proves. The second ends on the main screen with the chosen entry present, and that is its result. Undoing the entry there would bury it in a longer story.

For the switches, I wait until the speech box shows checked, read the stored options as they stand, and then click both boxes. The wait for 0x808 stays the same value the first test uses. Then setup is reopened without a reset. The pick-up box must come up checked and the speech box unchecked before each is clicked again, and finally the stored options must equal what was read at the start. I compare with that earlier reading and not with a literal 0, because the default is not something these lines state.

In numbers: 0x808 is the two bits 0x800 and 0x008. If the options start at 0, the sequence is 0, then 0x808, then 0 again. With the imagined sticking pick-up handler, one of those bits survives the second round, so the value ends at 0x800 or 0x008. The new case waits for 0, never sees it, and presumably fails when `await` gives up. The present test, given the same handler, is content at 0x808.

The order of the two waits on the reopened screen matters a little. An unchecked speech box could simply be one that has not been filled in yet, whereas a checked pick-up box is much more likely to mean the stored options have arrived. So I wait for the pick-up box first and the speech box second. Even if the speech box were misread for a moment, the final comparison with the starting value would catch a click that went the wrong way.

For the quick menu, I note the menu's items before anything is chosen, click entry 2 in setup, and wait for `readQuickMenu()` to leave 0. On a reopened setup the same entry is clicked again and the value must return to 0. Then a newly opened main screen must show the same items as at the start. Comparing the two lists avoids guessing what an untouched menu holds. The existing test already fixes the exact contents when entry 2 is chosen, the pair "상점설정" and "충전", so I do not repeat that here.

The steps to reach setup are written out inside the second test: open the main screen, press the quick-menu button, take item 0, and build `SetupActivity` from the started intent. The new cases need that path four times between them, so it becomes a helper with a `reset` parameter passed on to `openMain`. The parameter defaults to true, which I take to be `openMain`'s own default, since the existing call that wants to keep state passes false explicitly. The second test then reaches setup through the same steps as before.

The search for the list in the quick-menu dialog is likewise worth having once. It moves as it stands, together with its comment, into a helper that also opens the dialog and returns the entry at a given position. The second test still receives the entry before clicking it, so its check that merely showing the checks stores nothing keeps its meaning. The only difference is that the row that opens the dialog is now waited for through `view` instead of being looked up straight away.

`view` itself is tied to the lazily built `activity`, which the first test must not build before its service runs. I give it an optional screen argument that defaults to `activity`. A default is evaluated only when the argument is left out, so the new cases, which pass their own screen, never touch the lazy one. Reading `APP_OPTION` gets a small helper of the same shape, and the first test uses it in place of its local `prefs`, with the same awaited value.

Dialogs need some care, because both new cases depend on finding one by its title more than once. I have not checked how `dialog` chooses when two with the same title are open, so I avoid the situation. Reading the menu's items closes that menu, and the quick-menu settings dialog is dismissed before setup is finished. Dismissing it should lose nothing, because the wait for a non-zero `readQuickMenu()` has already passed by then.

Two assumptions are still to be confirmed by running the tests. One is that a second click on an entry clears it, which the word "checks" in the existing comment suggests but does not prove. The other is that a reset `openMain` starts from default options, whatever ran earlier. If the first does not hold, the new case has found precisely the sort of one-way choice it exists for. The comment at the top of the tests also describes each one in turn, so it has to mention the two new ones.

@@ -4,7 +4,9 @@
  * recording EventBus traffic on an IO coroutine. It then switches TTS use off and the pick-up plan
  * time on, and checks that a later order change is stored while nothing is spoken. The second
  * reaches setup from the main screen's quick menu, picks an order text size and a quick-menu
- * entry, and checks both on a reopened main screen.
+ * entry, and checks both on a reopened main screen. The third finds the two switches as stored on
+ * a reopened setup screen and switches them back. The fourth takes a chosen quick-menu entry off
+ * again.
  */
 package norsaria.shopuser.mobileapp.ui.setup
 
@@ -59,7 +61,41 @@
      */
     private val activity by lazy { Robolectric.buildActivity(SetupActivity::class.java).setup().get() }
 
-    private fun view(id: Int): View = await { activity.findViewById<View>(id) }
+    private fun view(id: Int, setup: SetupActivity = activity): View = await { setup.findViewById<View>(id) }
+
+    /** The switches of the setup screen as they are stored now. */
+    private fun appOption(setup: SetupActivity = activity) =
+        runBlocking { setup.viewModel.preferencesService.getInt(PrefDataStore.APP_OPTION) }
+
+    /** Opens a main screen and goes on to setup, the first item of its quick menu. */
+    private fun openSetupFromMenu(reset: Boolean = true): SetupActivity {
+        val main = openMain(reset = reset)
+        main.binding.btnQuickMenu.performClick()
+        (dialog("메뉴") as AlertDialog).listView.performItemClick(null, 0, 0)
+        return Robolectric.buildActivity(SetupActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The items of the open quick menu, top to bottom. Closes the menu. */
+    private fun menuItems(): List<Any?> {
+        val menu = dialog("메뉴") as AlertDialog
+        val adapter = menu.listView.adapter
+        val items = (0 until adapter.count).map { adapter.getItem(it) }
+        menu.dismiss()
+        return items
+    }
+
+    /** Opens the quick-menu settings of [setup] and gives the entry at [position]. */
+    private fun quickMenuEntry(setup: SetupActivity, position: Int): View {
+        view(R.id.lay_setting_quick_menu, setup).performClick()
+        // Searches the dialog's views level by level. Each step yields the children of the
+        // previous level, and the sequence ends at a level with none. The first RecyclerView met
+        // is the list.
+        val list = ((dialog("퀵메뉴 설정") as AlertDialog).window!!.decorView as ViewGroup).let { root ->
+            generateSequence(listOf<View>(root)) { views -> views.flatMap { (it as? ViewGroup)?.children ?: emptySequence() }.ifEmpty { null } }
+                .flatten().filterIsInstance<RecyclerView>().first()
+        }
+        return await { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
 
     /** A stand-in server call (stubs/server); the order id it answers, if any. */
     private fun stub(path: String, body: String = ""): Long {
@@ -94,9 +130,8 @@
         // Waits for the box to show checked before clicking, so the click turns TTS use off.
         await { (view(R.id.chk_tts_use) as CheckBox).takeIf { it.isChecked } }.performClick()
         view(R.id.chk_pick_up_plan_time).performClick()
-        val prefs = activity.viewModel.preferencesService
         // Waits until both clicks are stored, which is when APP_OPTION reaches exactly 0x808.
-        await { runBlocking { prefs.getInt(PrefDataStore.APP_OPTION) }.takeIf { it == 0x808 } }
+        await { appOption().takeIf { it == 0x808 } }
         val id = stub("stub/order_change", "login_key=$loginKey&state_cd=2")
         val dao = DatabaseModule_ProvideDatabaseFactory.provideDatabase(app).orderDao()
         await { runBlocking { dao.getOrder(id).first() } }
@@ -107,23 +142,12 @@
 
     @Test
     fun textSizeAndQuickMenuChosenInSetupChangeTheMainScreen() {
-        val main = openMain()
-        main.binding.btnQuickMenu.performClick()
-        (dialog("메뉴") as AlertDialog).listView.performItemClick(null, 0, 0)
-        val setup = Robolectric.buildActivity(SetupActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val setup = openSetupFromMenu()
         // The signed-in shop may withdraw (shop_config_flag has WITHDRAW_ABLE), so its row shows.
         await { setup.findViewById<View>(R.id.lay_withdraw)!!.takeIf { it.visibility == View.VISIBLE } }
         await { setup.findViewById<View>(R.id.lay_order_text_size) }!!.performClick()
         (dialog("주문 글자 크기") as AlertDialog).listView.performItemClick(null, 2, 0)
-        setup.findViewById<View>(R.id.lay_setting_quick_menu)!!.performClick()
-        // Searches the dialog's views level by level. Each step yields the children of the
-        // previous level, and the sequence ends at a level with none. The first RecyclerView met
-        // is the list.
-        val list = ((dialog("퀵메뉴 설정") as AlertDialog).window!!.decorView as ViewGroup).let { root ->
-            generateSequence(listOf<View>(root)) { views -> views.flatMap { (it as? ViewGroup)?.children ?: emptySequence() }.ifEmpty { null } }
-                .flatten().filterIsInstance<RecyclerView>().first()
-        }
-        val entry = await { list.findViewHolderForAdapterPosition(2)?.itemView }
+        val entry = quickMenuEntry(setup, 2)
         // Showing the checks stores nothing: the shop has chosen no entry yet.
         assertEquals(0, ProjectDevice(setup).readQuickMenu())
         entry.performClick()
@@ -135,8 +159,44 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, again.resources.displayMetrics),
             row.findViewById<TextView>(R.id.tvwOrderNum)!!.textSize, 0.01f)
         again.binding.btnQuickMenu.performClick()
-        val menu = (dialog("메뉴") as AlertDialog).listView.adapter
         // After entry 2 was clicked, the menu holds exactly these two items, in this order.
-        assertEquals(listOf("상점설정", "충전"), (0 until menu.count).map { menu.getItem(it) })
+        assertEquals(listOf("상점설정", "충전"), menuItems())
+    }
+
+    @Test
+    fun switchesShowAsStoredOnReopenedSetupAndCanBeSwitchedBack() {
+        val setup = openSetupFromMenu()
+        val ttsUse = await { (view(R.id.chk_tts_use, setup) as CheckBox).takeIf { it.isChecked } }
+        val before = appOption(setup)
+        ttsUse.performClick()
+        view(R.id.chk_pick_up_plan_time, setup).performClick()
+        await { appOption(setup).takeIf { it == 0x808 } }
+        setup.finish()
+
+        val reopened = openSetupFromMenu(reset = false)
+        // The pick-up box goes first: once it shows checked, the stored options have been read.
+        await { (view(R.id.chk_pick_up_plan_time, reopened) as CheckBox).takeIf { it.isChecked } }.performClick()
+        await { (view(R.id.chk_tts_use, reopened) as CheckBox).takeIf { !it.isChecked } }.performClick()
+        await { appOption(reopened).takeIf { it == before } }
+    }
+
+    @Test
+    fun quickMenuEntryClickedAgainIsTakenOffTheMenu() {
+        openMain().binding.btnQuickMenu.performClick()
+        val untouched = menuItems()
+        val setup = openSetupFromMenu(reset = false)
+        quickMenuEntry(setup, 2).performClick()
+        await { ProjectDevice(setup).readQuickMenu().takeIf { it != 0 } }
+        // Closed, so that the dialog of the reopened screen is the only one with this title.
+        (dialog("퀵메뉴 설정") as AlertDialog).dismiss()
+        setup.finish()
+
+        val reopened = openSetupFromMenu(reset = false)
+        quickMenuEntry(reopened, 2).performClick()
+        await { ProjectDevice(reopened).readQuickMenu().takeIf { it == 0 } }
+        reopened.finish()
+
+        openMain(reset = false).binding.btnQuickMenu.performClick()
+        assertEquals(untouched, menuItems())
     }
 }
